When a session refresh brings back service info, the user can be moved to a new id even though the user has not changed. If the current id carries the dummy domain and the response gives the same id without it, the session is cleared and the token is given another id. A JSON null in place of the new id is also taken as an id, namely the text "null". A switch should happen only when the response really names a different user. Letter case and the dummy domain should never count as a difference. Genuine switches, and the exemption for legacy ids, must keep working.

The decision to switch ids sits in one long condition inside onResponse. It reads nUid and oUid from the entry keyed by the refresh token, then requires a non-legacy id, a non-empty nUid, a difference from oUid, and a difference from owner.userId. When all of that holds, the session of owner.userId is cleared and the token gets the new id. A wrong yes is therefore costly: it calls clearUserSession for a user who has not changed, and that user then continues under another spelling of the id.

The first cause is an uneven comparison. The condition strips the dummy domain from nUid before comparing it with owner.userId, and also compares the two unstripped, but it never strips owner.userId. The check therefore recognises a dummy domain on the new id only. The comparison with oUid strips nothing at all. The code already treats the dummy domain as noise in one direction, and I see no reason in the condition why the other direction should mean something else.

The second cause is how the ids are read. On Android, optString falls back to the supplied default only when the key is absent. For a key that holds a JSON null it returns the four-letter text "null". The TextUtils.isEmpty check lets that through, and it differs from any ordinary id, so it can end up as the token's user id.

Two examples make this concrete. Take owner.userId as "a" followed by the dummy domain, oUid the same, and nUid "a". Today nUid differs from oUid, and both comparisons with owner.userId fail to match, so the session is cleared and the token becomes "a". With both sides stripped, the ids are equal and nothing is switched. Now take owner.userId "a", oUid "a" and nUid null. Today the token becomes "null"; with null read as an empty string, no new id is found and "a" stays. The plain case of "a" to "b" with oUid "a" still switches to "b".

I could add a third comparison to the existing condition and a null check beside each read. That would make an already dense expression longer and leave the rule about equal ids spelled out several times. I prefer to move the decision into its own method that returns the id to switch to, or an empty string when the current one stays. It can rest on one small method for reading an id and one for deciding whether two ids belong to the same user. onResponse then only acts on the answer, and every comparison follows the same rule.

Applying that rule to oUid as well has a consequence worth stating. If the response gives "b" with the dummy domain as nUid and plain "b" as oUid while the current id is "a", today's code switches and the new code does not. That follows from the wanted rule, because the response itself then describes no change of user. I also keep the direct case-insensitive comparison ahead of the stripped one, since removeDummyUserIdDomain may be strict about the case of the domain and that still has to be checked.

Missing values need some care. An empty or null id on the other side must count as different, as it effectively does now, so a response without oUid can still cause a switch. Returning early there also avoids handing null to removeDummyUserIdDomain, whose treatment of null I would have to confirm. For a legacy id the method can answer before looking up the entry, because no switch is possible. A missing refresh token key still raises a JSONException, so the method declares it and the surrounding try remains responsible for ignoring it.

RefreshCallback constructs this class with itself, the legacy flag and the token response, and that constructor stays as it is. Tests should pin down the dummy domain on either side, ids differing only in case, a null nUid, an absent oUid, a legacy id and a genuine switch. In each case without a switch they should check that clearUserSession is not called, as well as that the token's id is unchanged.

@@ -3,6 +3,8 @@
  * token. It may switch the token's user id to a new id found in the response and stores the raw
  * response on the token. It then dismisses the dialog, records login metrics, and hands the token
  * to the listener or to SystemUtil.handleTokenResponse.
+ * Ids that differ only in letter case or by the dummy domain belong to the same user and never
+ * cause a switch.
  */
 package com.att.astb.lib.login;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ServiceInfoCallback implements UserServiceInfoHelper.ServiceInfoCallback {
@@ -32,19 +35,10 @@
     public void onResponse(List userinfoResponses, String encryptedUserinfo) {
         if (!TextUtils.isEmpty(encryptedUserinfo)) {
             try {
-                JSONObject parsedObject = new JSONObject(encryptedUserinfo);
-                // The response is JSON keyed by refresh token. A parse error or a missing key is
-                // ignored, which leaves the user id unchanged while the raw string is still stored
-                // below.
-                JSONObject userInfoObject = parsedObject.getJSONObject(SessionRefresher.getToken(owner.refresher).getRefresh_token());
-                String newUid = userInfoObject.optString("nUid", "");
-                String oldUid = userInfoObject.optString("oUid", "");
-                // Renames only non-legacy ids. nUid must be set and differ from oUid and from the
-                // current id, with and without the dummy domain removed. Example: userId "a", nUid
-                // "b", oUid "a" switches to "b".
-                if (!isLegacyId && !TextUtils.isEmpty(newUid) && !newUid.equalsIgnoreCase(oldUid)
-                        && !AccountTypes.removeDummyUserIdDomain(newUid).equalsIgnoreCase(owner.userId)
-                        && !newUid.equalsIgnoreCase(owner.userId)) {
+                // A parse error or a missing key is ignored, which leaves the user id unchanged
+                // while the raw string is still stored below.
+                String newUid = findNewUserId(new JSONObject(encryptedUserinfo));
+                if (!TextUtils.isEmpty(newUid)) {
                     SystemUtil.clearUserSession(owner.userId);
                     SessionRefresher.getToken(owner.refresher).setUserId(newUid);
                 }
@@ -64,4 +58,34 @@
         } else
             SystemUtil.handleTokenResponse(SessionRefresher.getToken(owner.refresher));
     }
+
+    // Returns the id to switch to, or an empty string when the current id stays. The response is
+    // keyed by refresh token. Legacy ids are never switched. Example: userId "a", nUid "b",
+    // oUid "a" gives "b".
+    private String findNewUserId(JSONObject parsedObject) throws JSONException {
+        if (isLegacyId) {
+            return "";
+        }
+        JSONObject userInfoObject = parsedObject.getJSONObject(SessionRefresher.getToken(owner.refresher).getRefresh_token());
+        String newUid = readUserId(userInfoObject, "nUid");
+        String oldUid = readUserId(userInfoObject, "oUid");
+        boolean isNewUser = !TextUtils.isEmpty(newUid) && !isSameUser(newUid, oldUid)
+                && !isSameUser(newUid, owner.userId);
+        return isNewUser ? newUid : "";
+    }
+
+    // optString turns a JSON null into the text "null", which must not pass for an id.
+    private static String readUserId(JSONObject userInfoObject, String key) {
+        return userInfoObject.isNull(key) ? "" : userInfoObject.optString(key, "");
+    }
+
+    // Letter case and the dummy domain do not tell two users apart. A missing id matches nobody.
+    private static boolean isSameUser(String newUid, String otherUid) {
+        if (TextUtils.isEmpty(otherUid)) {
+            return false;
+        }
+        return newUid.equalsIgnoreCase(otherUid)
+                || AccountTypes.removeDummyUserIdDomain(newUid)
+                .equalsIgnoreCase(AccountTypes.removeDummyUserIdDomain(otherUid));
+    }
 }
